The material image widget forgets its own selection. Changing the selection swaps the marker icon and the image border, but the widget keeps no record of which state it is in. So every screen that uses it has to keep its own parallel list of selected items and hope it stays in sync with what is on screen. Make the widget remember its selection, let callers read it back and flip it, and let them be told when it really changes. Everything that works with the current selection call today must keep working unchanged.

Today `setIsSelect` is a pure paint call. With `true` it puts `icon_material_select` on `ivNoselected` and `bg_topimg_selected` behind `niceImg`. With `false` it uses the unselected pair. Then it returns. No field records the argument. The class header says this outright: the selection state is neither stored nor readable, so callers must track it. The material screen builds these layouts in a loop, calls `setData`, then `setIsSelect(false)`, and later `setIsSelect(true)` on the chosen ones. Whatever decides which one is chosen therefore has to live in the activity, in a structure separate from the views it describes. That duplication is the weakness. The view is the one thing that knows what it is showing, yet it cannot answer the question.

I want the widget to own the state. I will add a private boolean, `materialSelected`, that `setIsSelect` writes every time it runs. A public `isSelect()` will return it. I am deliberately not reusing the framework's `setSelected`/`isSelected`. Those drive drawable state lists and accessibility, and overriding them would change how the FrameLayout behaves for anyone who already calls them. It would also tie this widget's marker to state propagation from parents. A separate field with a getter named after the existing setter keeps the pair symmetrical, `setIsSelect` and `isSelect`, and touches nothing inherited.

A stored state makes a toggle cheap and useful. A click handler in the activity can call `toggleSelect()` instead of reading its own bookkeeping and passing the opposite back in. The toggle simply calls `setIsSelect(!materialSelected)`, so the painting logic stays in one place. Both branches of that method still set both views, so a toggle fully replaces the previous look just as a direct call does.

The third piece is a change listener: a nested `OnSelectChangeListener` interface with `onSelectChanged(TopImgMaterialLayout, boolean)` and a setter for it. Screens that need to update a counter or an "apply" button can react to the widget instead of wrapping every call site. The interesting decision is when to fire. I compute `changed` before overwriting the field. The callback runs only when the new value differs from the stored one, and only after both drawables have been applied. A listener that reads `isSelect()` or inspects the view then sees the finished state. Repeated calls with the same value repaint but stay silent, so code that refreshes the whole list does not produce a storm of callbacks. The listener is null by default, and the call is guarded by a null check, so behaviour for existing users is unchanged.

There is one edge around the very first call. Before any `setIsSelect`, the marker shows whatever the inflated layout defines, while the field is `false`. I am not forcing an unselected look in `initView`. That would alter the initial appearance for any caller that relies on the XML default. Instead I document that `isSelect()` reports `false` until the first call. Also, a first `setIsSelect(false)` does not notify, because nothing changed from the stored default. Callers always set an explicit state right after construction, so in practice the stored value and the screen agree from then on.

Take the sequence the activity already uses on a fresh layout. First `setIsSelect(false)`: the unselected drawables are applied, just as today. `materialSelected` stays `false`, `changed` is false, and no listener fires. Then `setIsSelect(true)`: the selected drawables are applied as before, `materialSelected` becomes `true`, and a registered listener receives `(layout, true)` once. `isSelect()` now returns `true`, where previously there was no way to ask. A second example is a fresh layout where only `toggleSelect()` is called twice. The first call paints selected and reports `true`. The second paints unselected and reports `false`. Each call produces exactly one callback.

Nothing else in the class needs to move. `setData`, the Glide options, `getUrl` and the three constructors are independent of selection. The only comment that becomes false is the class header's claim that the state is not stored. I will rewrite its last sentence to say the widget now remembers the last state and can report, flip and announce it. The marker is still never hidden, which remains a real difference from TopImgLayout. The javadoc on `setIsSelect` also gains a sentence on storage and notification.

The calls the activity makes today compile and look identical afterwards. `setIsSelect(boolean)` keeps its signature and its drawable choices, and the new members are additive. The activity can migrate to `isSelect()` at its own pace. Until it does, its own tracking still works, because the view never changes state on its own. There is no automatic click toggling, which would fight any click listener the activity probably already installs.

A test should pin down a few things. `isSelect()` starts at `false` and follows every `setIsSelect` argument. `toggleSelect()` alternates the state and the marker resource. The listener fires once per real transition, with the new value, and not at all for a repeated value or an initial `false`. When the listener runs, the view already shows the new drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a select marker. setData loads the image through Glide and keeps its url,
  * and setIsSelect swaps the marker's drawable and the image's border background between selected
- * and unselected. Unlike TopImgLayout, the marker is never hidden and the selection state is
- * neither stored nor readable here, so callers must track it.
+ * and unselected. Unlike TopImgLayout, the marker is never hidden. The last selection state is
+ * remembered: it can be read back with isSelect, flipped with toggleSelect, and an optional
+ * OnSelectChangeListener hears about every real change.
  */
 package app.valrelin.widget;
 
@@ -28,6 +29,11 @@
     @Bind(R.id.iv_noselected)
     ImageView ivNoselected;
     private String url;
+    /**
+     * Last state passed to setIsSelect; false until the first call.
+     */
+    private boolean materialSelected;
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Kept from the constructor and used by setData for the corner transformation.
      */
@@ -68,9 +74,12 @@
     }
 
     /**
-     * Both branches set both views, so each call fully replaces the previous look.
+     * Both branches set both views, so each call fully replaces the previous look. The state is
+     * stored, and the listener, if any, is told only when it differs from the stored one.
      */
     public void setIsSelect(boolean isSelected) {
+        boolean changed = materialSelected != isSelected;
+        materialSelected = isSelected;
         if (isSelected) {
             ivNoselected.setImageResource(R.drawable.icon_material_select);
             niceImg.setBackgroundResource(R.drawable.bg_topimg_selected);
@@ -78,9 +87,37 @@
             ivNoselected.setImageResource(R.drawable.icon_material_unselect);
             niceImg.setBackgroundResource(R.drawable.bg_topimg_unselected);
         }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, isSelected);
+        }
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the state last passed to setIsSelect, or false if it has not been called yet.
+     */
+    public boolean isSelect() {
+        return materialSelected;
+    }
+
+    /**
+     * Flips the stored state and applies the matching look, exactly as setIsSelect would.
+     */
+    public void toggleSelect() {
+        setIsSelect(!materialSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after the look has been updated, and only when the selection state really changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TopImgMaterialLayout layout, boolean isSelected);
+    }
 }
